The code entry step starts a full resend countdown every time its view is set up, even when the system has only recreated the step and no new code went out. Someone who leaves for their messages and returns minutes later has to sit through another wait before asking for a new code. Once a minute has passed since the last code was sent, coming back should leave the resend link ready to use. First arrival and a confirmed resend should still start the countdown, and returning within that minute may start it over as today.

The step starts its countdown at the end of initView with no condition at all. That is right the first time, when a code has just gone out. But the class comment says the step can be recreated by the system, and the base class probably runs initView for every view it builds. In those later runs nothing has been sent, yet the user gets a fresh countdown. On this screen it matters more than usual, because reading the code often means switching to another app, which is exactly when a recreation is likely.

The cause is that the fragment keeps no record of when the last code was sent. The view alone cannot tell an arrival from a return. Two events mean that a code went out: the first set-up of the step, and onCaptchaVerified, whose comment says that the request for a new code is confirmed there. Both should record the moment, and a later initView should look at that moment before deciding whether to count.

I want the moment in the fragment arguments. The phone number already lives there so that a recreated step has it, and the same bundle covers both a new fragment instance and a new view on the same instance. A plain field would survive only the second case. The previous step builds this fragment with just the phone number, so the absence of a recorded time can mean first arrival, and the constructor keeps its signature and its callers.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, so a difference between two readings is a real duration. It starts again at boot, but a value recorded before a reboot would at worst give a negative difference, which counts as a running wait and leads to one extra countdown, as happens now.

Take a code sent at 500,000 ms and a view built again at 800,000 ms. Today initView starts a whole new countdown there. With the check the difference is 300,000, which is not below 60,000, so no timer starts and the link stays as the layout sets it. If the view returns at 520,000 instead, the difference is 20,000 and the countdown starts as it does now. At a difference of exactly 60,000 the wait counts as over.

That second case is still not exact, since a return after 20 seconds begins a full countdown instead of the remaining 40. ResendCodeTimer is created here with only the text view, so this fragment has no way to hand it a remaining time, and a second countdown written here would have to repeat its texts. I accept that. What I must avoid is recording a new time on such a restart, because then repeated returns would keep pushing the end of the wait away. Only the helper for a code that was really sent writes the value.

Two assumptions need checking. The one-minute limit should match the length that ResendCodeTimer counts: if the timer runs longer, a return could offer the link early, and if it runs shorter, some needless countdowns remain. The layout should also give the resend text a sensible label and leave it enabled, because after a long absence no timer touches it. Apart from that, the resend path only gains the recorded time, and the header comment has to say that the countdown is now conditional.

A test should pin down four situations: a first set-up starts the countdown and records a time; a set-up 20 seconds later starts it and leaves the recorded time alone; a set-up at 60 seconds or later starts nothing; and a confirmed resend replaces the recorded time, so a return shortly afterwards counts again. The recreated case should go through a new fragment with the saved arguments, since that is where a field would have failed.

@@ -1,12 +1,14 @@
 /*
- * Shows where the code was sent and starts the resend countdown. On login it passes the number and
- * code to the presenter and hands a successful result to LoginActivity. The resend link asks for a
- * new code, and the countdown restarts when that request is confirmed.
+ * Shows where the code was sent and starts the resend countdown, unless the view comes back after
+ * the wait for the last code is over. On login it passes the number and code to the presenter and
+ * hands a successful result to LoginActivity. The resend link asks for a new code, and the
+ * countdown restarts when that request is confirmed.
  */
 package com.px.hfhrsercomp.feature.user.view.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  * kept in the arguments so that the step recreated by the system has it too, and never changes.
  */
 public class InputVerifyFragment extends UserBaseFragment<VerifyCodePresenter> implements VerifyCodeView {
+
+    /**
+     * Argument with the SystemClock.elapsedRealtime() value of the moment the last code was sent.
+     * It is missing until the step is shown for the first time.
+     */
+    private static final String ARG_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * How long after a code was sent a returning view still starts the countdown. This should match
+     * the length of ResendCodeTimer.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     @BindView(R.id.tv_message)
     public TextView tvMessage;
@@ -78,7 +92,15 @@
         // throws. For an 11-digit number this is substring(7).
         tvMessage.setText(String.format(format, phone.substring(phone.length() - 4)));
 
-        new ResendCodeTimer(tvSendCode).start();
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_CODE_SENT_AT)) {
+            // First arrival: the code has just been sent.
+            startCountdownForNewCode();
+        } else if (SystemClock.elapsedRealtime() - args.getLong(ARG_CODE_SENT_AT) < RESEND_WAIT_MS) {
+            // The view was created again during the wait. No code was sent now, so the recorded
+            // time stays as it is.
+            new ResendCodeTimer(tvSendCode).start();
+        }
     }
 
     @Override
@@ -90,6 +112,15 @@
     public void onCaptchaVerified(String captchaVerifyParam) {
         // The countdown restarts only once the new code request is confirmed, not on the click
         // itself.
+        startCountdownForNewCode();
+    }
+
+    /**
+     * Records that a code was sent just now and starts the countdown. The time goes into the
+     * arguments, so a step recreated by the system can tell whether the wait is over.
+     */
+    private void startCountdownForNewCode() {
+        requireArguments().putLong(ARG_CODE_SENT_AT, SystemClock.elapsedRealtime());
         new ResendCodeTimer(tvSendCode).start();
     }
 
